The group arrow in the evaluation grade list is supposed to sit near the right edge of each row, but its position is worked out in onCreate, before the list has been measured. At that point the list's width is still zero, so the arrow ends up at negative coordinates, left of the list, and probably never shows. Users then have no cue that a grade row opens. The arrow should land at the intended distance from the right edge once the list has its real size. It should follow the list if that width later changes.

In onCreate the activity sets the adapter and right after that calls mExpandableListView.setIndicatorBounds with getWidth() - 140 and getWidth() - 10. Nothing has been measured or laid out yet at that point, because setContentView only inflates the views. getWidth() therefore returns 0, and the call asks for a left bound of -140 and a right bound of -10. Those bounds place the indicator to the left of the list's own left edge, so it is probably clipped away entirely. The intent of the two offsets is clear from the expressions: the arrow should sit in a strip from 140 to 10 pixels in from the right edge. Nothing ever recomputes the bounds once the real width is known.

The root cause is timing. The fix has to wait until the ExpandableListView has been laid out and then compute the bounds from its actual width. I want to keep the offsets exactly as they are, 140 and 10 pixels from the right edge, so the only visible difference is that the arrow appears where the code already meant it to be. I will name the two numbers as constants so they are stated once. They remain plain pixel offsets and are not converted to dp, because converting them would move the arrow on every screen and that is not what this fix is about.

I see several ways to get the width after layout. A one-shot post() to the view would usually run after the first layout, but it does not react if the width changes later, for example on a multi-window resize without recreation. Overriding onWindowFocusChanged has the same one-shot nature and also fires on unrelated focus changes. A View.OnLayoutChangeListener on the list itself is the most direct option. It fires on the first layout, since the first layout always notifies listeners, and again whenever the bounds change, and it hands over left and right so the width is simply right - left. It lives on View, which this activity already imports, so no new import is needed.

The listener delegates to a small private method, updateIndicatorBounds(int width). It ignores a width of 0 or less, because that only means the list is not laid out yet. It also skips a width equal to the one it last applied, stored in an int field that starts at 0, so repeated layout passes at the same size do no work. Otherwise it records the width and calls setIndicatorBounds(width - INDICATOR_LEFT_OFFSET, width - INDICATOR_RIGHT_OFFSET). setIndicatorBounds only stores the bounds and resolves the indicator; it does not request a layout, so calling it from inside a layout callback does not start a loop, and the next draw already uses the new bounds.

I also call updateIndicatorBounds(mExpandableListView.getWidth()) once right after registering the listener. In onCreate that call sees 0 and returns. I keep it anyway so the method stays the single path for setting the bounds, and it behaves correctly if this setup ever runs on a list that is already laid out.

Take a concrete case. On a phone where the list is laid out 1080 pixels wide, the current code has already applied -140 and -10 during onCreate and never revisits them. Under the new code, the first layout reports left 0 and right 1080, so updateIndicatorBounds receives 1080 and sets the bounds to 940 and 1070. If the window is later resized so the list becomes 720 wide, the listener fires again and the bounds become 580 and 710. A later layout pass still at 720 is skipped because the width matches the stored value.

There is one edge case the guard does not cover: a list narrower than 140 pixels would still get a negative left bound. That matches what the offsets have always meant, and a list that narrow is not a realistic layout for this screen, so I leave it alone rather than invent a clamping rule.

The listener is stored in a field so onDestroy can remove it from the list and clear the reference before calling super.onDestroy(). The view and the activity go away together, so this is not strictly necessary for memory. It does keep the registration and its teardown symmetric, and it means no stray callback can reach a finishing activity. The null check in onDestroy covers the case where onCreate never got far enough to register the listener, since the field is assigned only after mExpandableListView has been found.

Nothing else about the screen changes. Adapter setup, the expand listener that calls expandOnlyOne, the group click listener that returns false, the request in GetVersionInfo and the analytics calls all stay exactly as they are. The old call had no comment of its own, and a new comment above the listener explains why placement waits for layout.

A test, most likely an instrumented one, should launch the activity, wait for the first layout, and check that the indicator bounds equal the list's width minus 140 and minus 10. It should also check that those values are non-negative for a normal screen width. A second check can force the list to a different width, confirm the bounds follow it, and confirm that a layout pass at an unchanged width leaves them untouched.

@@ -50,6 +50,16 @@
     private String type = "1";
     private String title = "机考评测";
 
+    /**
+     * Pixel offsets from the list's right edge for the group indicator; they are applied only once
+     * the list has a measured width.
+     */
+    private static final int INDICATOR_LEFT_OFFSET = 140;
+    private static final int INDICATOR_RIGHT_OFFSET = 10;
+    /** Width the indicator bounds were last computed for; 0 until the list has been laid out. */
+    private int indicatorWidth = 0;
+    private View.OnLayoutChangeListener indicatorLayoutListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +95,17 @@
         // ExpandableListdata, not through this reference.
         adapter = new EvaluationExpandableListAdapter(this, itemList,type);
         mExpandableListView.setAdapter(adapter);// 为ExpandableListView设置相配器
-        mExpandableListView.setIndicatorBounds(mExpandableListView.getWidth() -140,
-                mExpandableListView.getWidth() -10);
+        // The list has no width yet in onCreate, so the indicator is placed only after layout and
+        // moved again whenever the list's width changes.
+        indicatorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateIndicatorBounds(right - left);
+            }
+        };
+        mExpandableListView.addOnLayoutChangeListener(indicatorLayoutListener);
+        updateIndicatorBounds(mExpandableListView.getWidth());
 
         // Each expansion the adapter reports triggers expandOnlyOne, and that is what keeps a
         // single group open.
@@ -130,6 +149,20 @@
             }
         }
         return isexpand;
+    }
+
+    /**
+     * Places the group indicator between INDICATOR_LEFT_OFFSET and INDICATOR_RIGHT_OFFSET pixels
+     * in from the right edge of a list that is width pixels wide. A width of 0 means the list is
+     * not laid out yet and is ignored; an unchanged width is skipped.
+     */
+    private void updateIndicatorBounds(int width) {
+        if (width <= 0 || width == indicatorWidth) {
+            return;
+        }
+        indicatorWidth = width;
+        mExpandableListView.setIndicatorBounds(width - INDICATOR_LEFT_OFFSET,
+                width - INDICATOR_RIGHT_OFFSET);
     }
 
     public void GetVersionInfo() {
@@ -181,6 +214,10 @@
 
     @Override
     protected void onDestroy() {
+        if (indicatorLayoutListener != null) {
+            mExpandableListView.removeOnLayoutChangeListener(indicatorLayoutListener);
+            indicatorLayoutListener = null;
+        }
         super.onDestroy();
     }
 
